Every listener registered on a data collection receives both kinds of broadcast: batches of memory events and state changes. A listener that only follows the state of the session is still called for every memory batch and has to throw it away. Allow a listener to sign up on the collection for state changes alone. It should be removed with the existing removal call, and should never hear one change twice, even if it also registers for everything, which then wins. Listeners registered today must keep receiving exactly what they receive now, ahead of the new kind.

The collection broadcasts two quite different things through one channel. fireMemoryEvents and fireStateChangeEvent both start by asking getDataCollectionListeners for the registered listeners, so anyone who wants to hear about a state change is also handed each array of memory events. There is a single way to register, addDataCollectionListener, and it has no means of saying which of the two is wanted.

That matters because the two kinds probably differ a lot in volume. State changes mark turns in a session, while memory events are its payload. A listener that only needs the former has to examine each event and discard most of them, and its mere presence makes the list non-empty for the memory broadcast. Since the class already has a separate fire method for each kind, the distinction exists at the sending end and is lost only at registration.

I want a second registration method, addStateChangeListener, which takes the same IDataCollectionListener type. Reusing that type means no new callback has to be invented, and the state broadcast can treat all its recipients alike. These listeners go in a second list, fStateChangeListeners. The memory broadcast then needs no change in its code: it goes on reading the first list, and the new listeners simply are not there.

The alternative is to keep everyone in one list and hold a marker for those that want state changes only. That would preserve one overall registration order, but the memory broadcast would have to filter its snapshot each time, and getDataCollectionListeners, which is protected and so open to subclasses, would start returning listeners that must not get memory events. With two lists, that method keeps its present meaning. The price is that state-only listeners are notified after the general ones, whatever the order of registration. Since only new registrations are affected, I accept that and state it in the comment.

A listener must not be told of one state change twice, so I keep the two lists disjoint. If a listener is registered for state changes and then goes through addDataCollectionListener, it is added to the general list and dropped from the other, because the wider registration covers the narrower. In the opposite order, addStateChangeListener finds it in the general list and does nothing; narrowing it silently would take memory events away from code that asked for them. Repeating the same narrow registration is also ignored, which matches how the general list treats duplicates.

Removal stays a single call. removeDataCollectionListener removes from both lists, so a caller need not remember how it signed up, and a listener of the new kind cannot linger because the wrong removal method was chosen. For a listener that was only ever in the general list, the extra removal finds nothing and changes nothing.

Locking needs some care. The header comment promises that registration and the snapshot for each broadcast lock the same list, and I keep that by guarding the second list with fCollectionListeners as well. The state snapshot reads both lists inside one synchronized block. If it took them under separate locks, a listener being widened between the two reads could be missed altogether. The new getStateChangeListeners calls getDataCollectionListeners while already holding the lock, which is safe because Java monitors are reentrant, and it means that a subclass overriding the latter still influences both broadcasts.

Take a collection with listener A registered for everything and B interested only in state. Today B has to use addDataCollectionListener, so one fireMemoryEvents call followed by one fireStateChangeEvent call gives A two callbacks and B two callbacks. With B registered through addStateChangeListener, A still gets two and B gets one, the state change, after A. If B is the only listener, the memory broadcast finds an empty array, while the state broadcast gets an array of length one and passes its length check.

The existing surface holds. NTODataCollection extends this class and inherits the new method, and no present signature changes. I leave the IDataCollection interface alone, so code that holds only the interface type must cast to reach the new registration, much as EnableTracingJob already casts to DataCollection to set options. Whether the method belongs on the interface can be decided later, once its other implementers have been checked.

Tests should pin down that a state-only listener gets no call from fireMemoryEvents and exactly one from fireStateChangeEvent, including when no general listener exists. They should cover both orders of double registration, expecting one callback per state change and delivery of memory events in each case, and check that a single removal silences either kind. A last case with general listeners only should confirm that the order and number of callbacks are what they are now.

@@ -1,6 +1,7 @@
 /*
  * Central object of a collection session: it holds the options, controls, capabilities and
- * collector, and broadcasts memory events and state changes to registered listeners. The
+ * collector, and broadcasts memory events and state changes to registered listeners. A listener
+ * can also register for state changes alone, in which case memory events are not sent to it. The
  * no-argument constructor fills every slot with an inert implementation whose capabilities are all
  * false. Listener registration and the snapshot taken for each broadcast lock the same list, so
  * events can fire while listeners are being added or removed.
@@ -27,6 +28,12 @@
 	 * Holds each listener at most once and is guarded by synchronizing on the list itself.
 	 */
 	private ArrayList fCollectionListeners = new ArrayList();
+
+	/**
+	 * Listeners that receive state changes but no memory events. Also guarded by synchronizing on
+	 * fCollectionListeners, so that both lists change together; no listener is in both.
+	 */
+	private ArrayList fStateChangeListeners = new ArrayList();
 	
 	private IDataCollectionOptions fDataCollectionOptions;
 	private IDataCollectionControls fDataCollectionControls;
@@ -57,13 +64,33 @@
 			// once per event.
 			if (!fCollectionListeners.contains( listener )){
 				fCollectionListeners.add( listener );
-			}
-		}
-	}
-
+				// Registering for all events takes over from a registration for state changes alone.
+				fStateChangeListeners.remove( listener );
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for state changes alone; memory events are not sent to it. A listener
+	 * that is already registered, here or through addDataCollectionListener, is left as it is.
+	 */
+	public void addStateChangeListener(IDataCollectionListener listener) {
+		synchronized( fCollectionListeners ) {
+			if (!fCollectionListeners.contains( listener )
+					&& !fStateChangeListeners.contains( listener )) {
+				fStateChangeListeners.add( listener );
+			}
+		}
+	}
+
+	/**
+	 * Ends the registration of the listener, whether it was for all events or for state changes
+	 * alone.
+	 */
 	public void removeDataCollectionListener(IDataCollectionListener listener) {
 		synchronized( fCollectionListeners ) {
 			fCollectionListeners.remove( listener );
+			fStateChangeListeners.remove( listener );
 		}
 	}
 
@@ -80,6 +107,27 @@
 		return listeners;
 	}
 	
+	/**
+	 * Snapshot for state changes: the listeners for all events first, then those registered for
+	 * state changes alone. Both lists are read under one lock, so a listener moving from one to
+	 * the other is neither missed nor notified twice.
+	 */
+	protected IDataCollectionListener[] getStateChangeListeners() {
+		synchronized( fCollectionListeners ) {
+			IDataCollectionListener[] general = getDataCollectionListeners();
+			int count = general.length + fStateChangeListeners.size();
+			IDataCollectionListener[] listeners = new IDataCollectionListener[count];
+			System.arraycopy(general, 0, listeners, 0, general.length);
+			for (int i=general.length; i<count; i++) {
+				listeners[i] = (IDataCollectionListener)fStateChangeListeners.get(i - general.length);
+			}
+			return listeners;
+		}
+	}
+
+	/**
+	 * Sends the memory events to the listeners registered for all events only.
+	 */
 	public void fireMemoryEvents(IDataCollection source, IMemoryEvent[] memEvents) {
 		IDataCollectionListener[] listeners = getDataCollectionListeners();
 		// The event is built only when someone is listening, and every listener receives the same
@@ -96,8 +144,11 @@
 		}
 	}
 
+	/**
+	 * Sends the state change to every listener, including those registered for state changes alone.
+	 */
 	public void fireStateChangeEvent(IDataCollection source, int type) {
-		IDataCollectionListener[] listeners = getDataCollectionListeners();
+		IDataCollectionListener[] listeners = getStateChangeListeners();
 		if (listeners.length > 0) {
 			DataCollectionEvent event = new DataCollectionEvent(source, type);
 			for (int i=0; i<listeners.length; i++) {
